In the saved-collection list, an entry whose memberNo is empty looks exactly like any other row, yet tapping it does nothing at all. The user cannot tell whether the tap missed, the app is stuck, or there is simply nothing to open. Please make such entries recognisable: the route headline should appear in grey and the avatar faded, and a tap should show a short message saying that no details are available. Entries that do have a memberNo must keep their present look and still open the detail screen as they do now.

The click listener set in setData only acts when data.memberNo differs from the empty string. In that case it builds an Intent for WuLiuShangDetilActivity, and otherwise it falls through without any effect. The existing comment says as much, so ignoring the tap is deliberate, because there is no member number to pass on. What is missing is any sign of this for the user. The headline in tv1 uses the fixed colors #4477FF and #66AA00 for every entry, and the avatar is loaded the same way every time, so nothing on the row hints that it is a dead end.

I want two signals, because they cover different moments. Grey coloring tells the user before the tap, while scrolling, and a toast answers the tap if it comes anyway. Removing the click listener for these rows would leave the silence in place, and hiding the entries would take something out of the user's own collection. The tv5 slot, which is hidden on every bind, is tempting for a hint text. However, its place and styling belong to the layout, and I would have to check them first, so I leave it hidden.

The condition should be decided once per bind. I compute canOpen from the same comparison the listener uses today and let the colors, the avatar and the tap all depend on it. That way a row can never look openable and then refuse, or look grey and then open. The one subtle shift is that the check now happens at bind time and not at tap time. If something changed memberNo on a bound entry without rebinding it, the tap would follow what the row shows, which I consider the better behavior.

Recycling is the main trap here. A holder that has just displayed a grey entry is reused for a normal one, so every property I touch must be set in both cases. The headline text is rebuilt on each bind anyway. The alpha on img is not, so I assign either 1f or the faded value each time and never only the faded one. I apply the alpha to img and not to itemView, since RecyclerView's item animations may well animate the alpha of the whole row and would interfere with mine.

Take an entry with dep "上海", des "杭州" and an empty memberNo. Today its headline reads 上海发杭州线路车主 in blue and green, and a tap produces nothing. With the new code the headline has the same words, all in #999999, the avatar is drawn at half opacity, and a tap shows 暂无详情可查看. The same entry with memberNo "1001" keeps #4477FF for the two places and 车主, keeps #66AA00 for 发 and 线路, has a fully opaque avatar, and starts the activity with the same extras as before.

I keep the comparison with the empty string exactly as it is. A memberNo of a single space still counts as present, and so would a null if the bean allows one, so neither case changes. The constructor stays as it is too, so ShouCangWLSAdapter can go on creating the holder with only the parent. The comments need care as well: the one above the listener says that the tap does nothing, which stops being true, and the one above the headline puts 车主 in the wrong color group, so I correct that while rewriting it for the grey case.

A test should bind one holder first with an empty memberNo and then with a filled one, and check that the headline colors and the alpha of img return to their normal values. It should also check that a tap on the first entry starts no activity and shows the message, while a tap on the second starts WuLiuShangDetilActivity with lineid, type and huiyuan taken from that entry.

@@ -3,7 +3,8 @@
  * departure and destination, the contact name, the last-publish time and the vehicle type. The
  * views are looked up once when the holder is built, and setData fills them again on each bind.
  * Tapping the row opens WuLiuShangDetilActivity with the entry's id, member type and member
- * number.
+ * number. An entry without a member number has no detail page to open: its headline is grey, its
+ * avatar is faded, and a tap shows a short message instead.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -30,12 +32,29 @@
     val tv5 = itemView.findViewById(R.id.tv5) as TextView
     val tv6 = itemView.findViewById(R.id.tv6) as TextView
 
+    private companion object {
+        // Headline colors of an entry that can be opened.
+        const val PLACE_COLOR = "#4477FF"
+        const val WORD_COLOR = "#66AA00"
+
+        // Look of an entry that has no detail page.
+        const val NO_DETAIL_COLOR = "#999999"
+        const val NO_DETAIL_ALPHA = 0.5f
+    }
+
     override fun setData(data: GetMyCollectionWLS.MyCollection.listitem) {
         super.setData(data)
+        // Without a memberNo there is no detail page, and both the look and the tap follow this.
+        val canOpen = "" != data.memberNo
         img.setImageURI(data.headsrc100)
-        // The route headline puts departure and destination in one color and the fixed words 发, 线路
-        // and 车主 in another. Html.fromHtml turns the tags into styled text.
-        tv1.setText(Html.fromHtml("<font color='#4477FF'>" + data.dep + "</font><font color='#66AA00'>发</font><font color='#4477FF'>" + data.des + "</font><font color='#66AA00'>线路</font><font color='#4477FF'>车主</font>"))
+        // Rows are recycled, so the alpha is set in both cases.
+        img.alpha = if (canOpen) 1f else NO_DETAIL_ALPHA
+        // The route headline puts departure, destination and the word 车主 in one color and the words
+        // 发 and 线路 in another. An entry that cannot be opened is grey throughout. Html.fromHtml
+        // turns the tags into styled text.
+        val placeColor = if (canOpen) PLACE_COLOR else NO_DETAIL_COLOR
+        val wordColor = if (canOpen) WORD_COLOR else NO_DETAIL_COLOR
+        tv1.setText(Html.fromHtml("<font color='$placeColor'>" + data.dep + "</font><font color='$wordColor'>发</font><font color='$placeColor'>" + data.des + "</font><font color='$wordColor'>线路</font><font color='$placeColor'>车主</font>"))
         val goodstype = data.carType
         // When carType is empty, the row shows the fixed label 各式车 after 车型： instead of leaving it
         // blank.
@@ -50,9 +69,9 @@
         tv2.setText(data.linkMan)
         tv4.setText("最近发布:" + data.lastPublishDate)
         // Each bind sets a new listener, so the tap always reads the current row's data. When
-        // memberNo is empty, the tap does nothing.
+        // memberNo is empty, the tap only tells the user that there is nothing to open.
         itemView.setOnClickListener {
-            if ("" != data.memberNo) {
+            if (canOpen) {
                 val intent = Intent(context, WuLiuShangDetilActivity::class.java)
                 intent.putExtra("lineid", data.id)
                 intent.putExtra("type", data.memType)
@@ -60,6 +79,8 @@
                 intent.putExtra("needCheckLogin", false)
                 intent.putExtra("fromPage","")
                 context.startActivity(intent)
+            } else {
+                Toast.makeText(context, "暂无详情可查看", Toast.LENGTH_SHORT).show()
             }
         }
     }
